The shared push steps hide what goes wrong in the app. If the app's messaging service throws while it takes a token or handles a push, the step still counts as done and the test goes on, so it fails later somewhere unrelated or even passes. Other steps stop with a bare error when something is missing: the declared service, a push of the wanted kind, the single notification, its reply action. Each step should fail where the trouble is and say what was found, or what was thrown, or where the work hangs. Steps that succeed must behave as they do today.

The real fault is in inBackground. It starts a plain thread around the work and waits until that thread is no longer alive, then returns. A thread stops being alive when its work returns, but also when its work throws. The wait cannot tell the two apart, so a crash in the app's service counts as a finished step.

Take onNewToken throwing an IllegalStateException. Today the exception goes to the thread's uncaught handler, which by default prints a trace, and the thread dies. The condition !thread.isAlive() becomes true, waitUntil is satisfied, and newToken hands back the service as if the token had been sent. The test then probably fails much later, when the server turns out not to know the device. A test asserting that nothing appears after a push could even pass because of the crash.

I want the throwable carried from that thread to the test's thread. A FutureTask around the Runnable does this with the standard library alone: it catches any Throwable the work raises and gives it back from get() inside an ExecutionException. With the same IllegalStateException, inBackground now throws an AssertionError reading "The app's messaging service threw before this was done: the token sent", with the original exception as its cause, so the useful stack trace is preserved.

I considered a default uncaught exception handler for the thread class, but that is global state, it would catch unrelated threads, and the app may install one itself. A handler on this one thread would work, yet it needs a holder for the value and a check afterwards, which is what FutureTask already provides. Calling the service directly on the test's thread would surface the exception too, but it would give up the point of the step, that Firebase calls the service off the main thread.

I keep waiting on thread.isAlive() through the driver and do not replace that with a blocking get(). The driver's wait probably also lets the main looper run, and the service may need that to finish. By the time get() is called the thread has ended, so the task is complete and get() returns or throws at once. A successful step therefore waits on the same condition and returns at the same moment as before.

There is a second way for the background work to go wrong: it never ends. Then waitUntil presumably gives up with some exception or assertion error, but its stack is that of the test and says nothing about where the service is stuck. I attach the worker's state and current stack as a suppressed throwable and rethrow the same failure. I don't know which type the driver throws, so I catch both Exception and AssertionError; the rethrow leaves type and message alone. I do not interrupt the worker, since that would change how the app's code ends and is a separate matter.

The other steps don't lose failures, but they report them badly. In newToken, resolveService returns null when the manifest declares no service for the messaging event, and reading serviceInfo from it is a NullPointerException. An assertion on the resolved value that names the event's action tells the reader to look at the manifest.

In pushed, the search for the wanted kind ends in findFirst().get(). Say the test asks for GeolocPickMeUpRequest for gus and the server's answer is an empty list. Today that is a NoSuchElementException saying only that no value is present. With the new lines it is "No push GeolocPickMeUpRequest for the device of gus among []". If the server keeps some other kind instead, that kind stands between the brackets, which separates a device with nothing waiting from a push sent with the wrong type.

The reply step has the same search over the notification's actions, with an extra trap: the actions array is null when a notification has no actions, so Arrays.stream fails before the filter runs. I treat null as an empty array there. Both searches then share one small helper that takes the condition, a way to name each element and the words for what is sought. It still picks the first match in order, so a notification that has a reply action gives the same action as now.

For the single notification, the count is already asserted, and that check stays as strict as it is. What is missing is which notifications were there. Two of them today give "expected:<1> but was:<2>"; I put their titles in front of that, because a duplicate and a stray notification need different fixes. A notification without a title simply shows up as null in the list. I also read the list once, so the count, the titles and the returned notification come from the same reading.

For callers, signatures and return values don't change. The message push test, for instance, goes through newToken, receive, theNotification and reply in turn, and it keeps compiling and getting the same objects when the app behaves. What they will notice is the kind of failure: an AssertionError where there was a NullPointerException, a NoSuchElementException or nothing at all. No test should depend on those old exceptions, though that is worth a search.

One consequence deserves attention. A test that is green today while the service throws in the background will turn red. That is the purpose, and the right answer is to fix the app or the test's setup, not to soften the step. I would run all the push tests once afterwards to see whether any of them was relying on a swallowed exception.

If this helper class gets checks of its own, the one to pin down is a service whose onMessageReceived throws: receive must fail, and the cause must be the very exception thrown. After that, a notification with null actions passed to reply, and a request for a kind of push that isn't waiting, should each fail with an assertion that lists what was there. The ordinary path is already exercised by the tests that use these steps.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.draladex.DralaDexApplication;
@@ -26,8 +27,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +49,9 @@
 	static FirebaseMessagingService newToken(AppDriver app, String token) throws Exception {
 		Context context = DralaDexApplication.getApplication();
 		Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-		Class<?> declared = Class.forName(context.getPackageManager().resolveService(event, 0).serviceInfo.name);
+		ResolveInfo handler = context.getPackageManager().resolveService(event, 0);
+		assertNotNull("The manifest declares no service for " + event.getAction(), handler);
+		Class<?> declared = Class.forName(handler.serviceInfo.name);
 		FirebaseMessagingService service = Robolectric.buildService(declared.asSubclass(FirebaseMessagingService.class), event).create().get();
 		inBackground(app, () -> service.onNewToken(token), "the token sent");
 		return service;
@@ -56,7 +67,8 @@
 		IApiClientRequest request = AppDriver.loggedRequest(email, password);
 		FutureResult<List<PushMessageBean>> waiting = request.getStub(IDeviceConfigApiFutured.class).checkPush(device, false);
 		request.doRequest();
-		PushMessageBean push = waiting.getResult().stream().filter(p -> p.getMessageType() == type).findFirst().get();
+		PushMessageBean push = firstOf(waiting.getResult(), p -> p.getMessageType() == type, p -> p.getMessageType(),
+				"push " + type + " for the device of " + email);
 		// every field that the server sent, as text; those of the address at the top level, as the app's decoder reads them
 		Map<String, Object> fields = new HashMap<>();
 		fields.put("messageType", push.getMessageType());
@@ -101,13 +113,18 @@
 	/** The one notification that the app shows. */
 	static Notification theNotification() {
 		NotificationManager notifications = (NotificationManager) DralaDexApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		return shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		List<Object> titles = names(shown, n -> n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Notifications by title " + titles, 1, shown.size());
+		return shown.get(0);
 	}
 
 	/** The user types this text in the notification's Reply action; the app's service that the action starts sends it. */
 	static void reply(AppDriver app, Notification notification, String text) throws Exception {
-		Notification.Action action = Arrays.stream(notification.actions).filter(a -> a.getRemoteInputs() != null).findFirst().get();
+		// a notification without any action has null there, not an empty array
+		List<Notification.Action> actions = Arrays.asList(notification.actions == null ? new Notification.Action[0] : notification.actions);
+		Notification.Action action = firstOf(actions, a -> a.getRemoteInputs() != null, a -> a.title,
+				"action that takes a typed text");
 		Intent reply = new Intent(shadowOf(action.actionIntent).getSavedIntent());
 		Bundle typed = new Bundle();
 		typed.putCharSequence(com.draladex.applicationmanagement.NotificationManager.KEY_TEXT_REPLY, text);
@@ -117,9 +134,43 @@
 		app.waitUntil(() -> shadowOf(service).isStoppedBySelf(), "the reply sent");
 	}
 
+	/**
+	 * Does the work on a thread of its own, as Firebase does, and waits for its end. A thread that dies of an exception
+	 * has ended too, so what the work throws is kept, and fails the test here, as the cause.
+	 */
 	private static void inBackground(AppDriver app, Runnable work, String what) throws Exception {
-		Thread thread = new Thread(work);
+		FutureTask<Void> task = new FutureTask<>(work, null);
+		Thread thread = new Thread(task);
 		thread.start();
-		app.waitUntil(() -> !thread.isAlive(), what);
+		try {
+			app.waitUntil(() -> !thread.isAlive(), what);
+		} catch (Exception | AssertionError e) {
+			// the stack of the test does not tell where the work hangs; that of its thread does
+			e.addSuppressed(stackOf(thread));
+			throw e;
+		}
+		try {
+			task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("The app's messaging service threw before this was done: " + what, e.getCause());
+		}
+	}
+
+	/** Where the thread is now, in a form that a failure can carry. */
+	private static Throwable stackOf(Thread thread) {
+		Throwable stack = new Throwable("The messaging service's thread is " + thread.getState());
+		stack.setStackTrace(thread.getStackTrace());
+		return stack;
+	}
+
+	/** The first of these that is wanted; when none is, the failure tells what was sought, and names those that there are. */
+	private static <T> T firstOf(List<T> all, Predicate<T> wanted, Function<T, Object> name, String what) {
+		Optional<T> found = all.stream().filter(wanted).findFirst();
+		assertTrue("No " + what + " among " + names(all, name), found.isPresent());
+		return found.get();
+	}
+
+	private static <T> List<Object> names(List<T> all, Function<T, Object> name) {
+		return all.stream().map(name).collect(Collectors.toList());
 	}
 }
